On the navigation screen, words typed into the search box are searched only when the on-screen search button is tapped. The keyboard's own action key and the Enter key of a hardware keyboard start nothing, so people must leave the keys to finish a search.

Let both keys do exactly what the button does: one search per press, and nothing for an empty box. The box should be a one-line field whose keyboard offers a search key. Whenever a search starts, by whatever route, the soft keyboard should be put away, so the sites are in view on return.

Today the only thing wired up around the search box is the button. When the view is inflated, input is looked up and then navigation_search_go gets this view as its click listener; onClick reads the text of input and hands it to search. Nothing listens to the box itself, so a press of the keyboard's action key or of Enter has no path to search. For a field whose whole purpose is to send words off, that is the gesture most people try first.

The platform already has a hook for this, TextView.OnEditorActionListener, and the view already acts as its own click listener, so implementing one more listener interface on it fits the style here. A raw key listener is the obvious alternative, but soft keyboards usually deliver their action key as an editor action and not as a key event, so it would miss the commonest case. A text watcher looking for line breaks would be worse still, since it would have to repair the text afterwards.

The listener alone is not enough, because the keyboard decides what its key does from what the field declares. A multi-line field gets a line break key in place of an action. I don't know what the layout declares, and it is probably already a single line, but the behaviour should not hang on that, so the view sets it itself. It also asks for IME_ACTION_SEARCH. I replace only the action bits, through IME_MASK_ACTION, so any other keyboard flags the layout carries survive.

The two kinds of key arrive differently. A soft keyboard's search key comes as IME_ACTION_SEARCH, normally with a null event. A hardware Enter comes as IME_NULL with its KeyEvent, and a text field reports it when the key goes down and, if that was consumed, again when it comes up. Searching on each call would open the results twice. So I search only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, which also keeps a held key from repeating the search. Any other action returns false and is left to the platform.

Take the box holding "weather " with a trailing space. Tapping the button today passes that text to search, which trims it and opens the results for "weather"; pressing Enter today opens nothing. Afterwards, Enter going down runs the same search for "weather" once, and its release is consumed without a second one. With the box holding only spaces, the trimmed length is 0 and search returns early, so the search key does nothing, just as the button does.

Reading the text moves into one small method shared by the button and both keys, so the three cannot drift apart. The check for empty words, the trimming and the choice of engine through the -1 argument all stay in search, where they are now.

Putting the keyboard away belongs in search too, after the empty check and before the page is opened. There it covers every route, and an empty box keeps the keyboard up, so the person can go on typing. This does change what a tap on the button does, and probably a spoken search as well, but in both cases the words are finished at that point and an open keyboard would only cover the grids on return. The launcher's calls into this view keep their signatures.

A test should send IME_ACTION_SEARCH with a null event and expect one opened search. It should send Enter down, a repeat and up, and expect exactly one search with all three consumed. It should also check that blank text opens nothing, and that an unrelated action such as IME_ACTION_NEXT returns false. How the opened page is observed depends on the existing test setup, which I still have to check.

@@ -3,10 +3,13 @@
 import com.nd.android.pandahome2.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -19,7 +22,8 @@
  * with the search widget's engine;
  * below, the grid of default and visited sites and the grid of favourite sites.
  */
-public class NavigationView extends LinearLayout implements View.OnClickListener {
+public class NavigationView extends LinearLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Launcher launcher;
 
@@ -41,6 +45,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         input = (EditText) findViewById(R.id.navigation_search_input);
+        // one line with a search key: in a longer field the keyboard's key would break the line
+        input.setSingleLine(true);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(this);
         findViewById(R.id.navigation_search_go).setOnClickListener(this);
         sitesView = (NavigationFavoriteSiteView) findViewById(R.id.navigation_sites);
         favoritesView = (NavigationFavoriteSiteView) findViewById(R.id.navigation_favorites);
@@ -78,6 +87,28 @@
 
     @Override
     public void onClick(View v) {
+        searchTyped();
+    }
+
+    /** The keyboard's search key and the Enter key do what the search button does. */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchTyped();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // reported going down, while held and coming up: only the first one searches
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchTyped();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void searchTyped() {
         search(input.getText().toString());
     }
 
@@ -85,6 +116,7 @@
         if (words == null || words.trim().length() == 0) {
             return;
         }
+        hideKeyboard();
         // with the engine chosen for the search widget
         IntentUtils.openUrl(getContext(), SearchHelper.buildSearchUrl(words.trim(), -1));
     }
